Every layout pass of an outline ends by refreshing the outline view straight away. Code that lays out several ranges in a row therefore makes the view refresh after each one, although only the last state matters. Callers should be able to ask the layout to hold that refresh back while they run a series of passes, and get a single refresh at the end if any pass finished meanwhile, or none otherwise. Such holds must be able to nest, and ending one that was never begun should fail clearly. Callers that ask for nothing must see today's behaviour.

The end of a pass is signalled through afterLayout(), and today that method has one reaction: if outlineView is set, it calls outlineView.refresh() at once. It keeps no memory of earlier calls and has no way to be told that more work is coming. So the number of refreshes always equals the number of times afterLayout() runs with a view attached.

That is fine for a single pass and wasteful for a series. I know that PageLayoutView calls afterLayout() right after layoutViews(end, rows), and that EditorUi hands the layout out through getLayout(), so code outside this package can reach layoutRange and call it repeatedly. A caller with three ranges to lay out probably gets three refreshes, the first two showing a state that is about to be replaced. What a refresh costs depends on OutlineViewBase, but the first two serve no purpose whatever the cost.

The place to solve this is afterLayout() itself, because it already separates "a pass is over" from the pass. I add a pair of public methods, holdRefresh() and releaseRefresh(), and two private fields: refreshHolds counts the open holds, and refreshOwed remembers that a pass ended during one. While refreshHolds is above zero, afterLayout() only sets refreshOwed. The actual call on the outline view moves into a small private refreshOutline(), so that the null check on outlineView stays in one place and both paths share it.

I considered reusing dirty for the owed refresh, since it sits right there, but it says something else: it concerns the layout still needing work, whereas an owed refresh concerns finished work that the view has not been told about. A pass can finish cleanly and still owe a refresh. A plain on/off switch instead of a counter would also be shorter, but a helper that holds and releases inside a caller's own hold would then end the outer hold too early. Counting costs nothing more and makes nesting safe.

Take three passes with a view attached. Under the present lines afterLayout() runs three times and refresh() runs three times. With a hold around them, refreshHolds is 1, each of the three calls sets refreshOwed to true and returns, and the release takes the count to 0, clears the flag and refreshes once. With two nested holds the count goes 1, 2, 1, 0, and only the step to 0 refreshes. Without any hold the count is 0, so afterLayout() goes straight to refreshOutline() and the result is three refreshes, as now.

Some edges need a decision. If no pass ends during a hold, refreshOwed stays false and the release does nothing, so an empty hold does not cause a refresh that would not have happened before. A release with no hold open throws IllegalStateException; letting the count go to -1 would make the next hold bring it only to 0 and silently have no effect. In releaseRefresh() I clear the flag before calling out, so if refresh() starts another pass, that pass finds no hold and no stale debt and behaves as it does today. The outline view is looked up at release time, so a missing view is still tolerated, and a view attached during the hold receives the refresh.

On threads, the class has a lock object, but afterLayout() does not take it now. Taking it there would introduce a new lock order around a method that runs at the end of a pass, and I do not want that risk for a counter. The holds therefore follow the same rule as the unsynchronized state beside them, and the comment says to hold and release on the thread that lays out. It also recommends a finally block, because a hold that is never released would keep the view from being refreshed at all.

Nothing has to change in subclasses that end their passes through afterLayout(): its name, visibility and signature stay. A subclass that calls refresh() on the view directly would bypass the hold, which still has to be checked in PageLayoutView. I also put a short comment on layoutRange, since that is where someone writing a loop over ranges will look, and a sentence in the class comment.

A test can use a small subclass whose layoutRange calls afterLayout(), with an outline view that counts refreshes. It should pin down three refreshes for three unheld passes, one for three held passes, none for a hold without a pass, one for nested holds and only at the outer release, and the exception for a release without a hold.

@@ -11,10 +11,15 @@
 /**
  * Stand-in for the engine's LayoutViewBase: the state of the column layout of an outline view
  * (current view, running y, page and paragraph attributes). Subclasses lay the views out.
+ * A pass ends with a refresh of the outline view, which callers can hold back over several passes.
  */
 public abstract class LayoutViewBase {
     protected final Object lock = new Object();
     protected boolean dirty;
+    /** Number of open holds; above 0 the outline view is not refreshed after a pass. */
+    private int refreshHolds;
+    /** Set when a pass ended during a hold, so that the last release has to refresh. */
+    private boolean refreshOwed;
     protected int layoutFlags;
     protected OutlineViewBase outlineView;
     protected OutlineViewBase.ViewFinder table;
@@ -37,7 +42,16 @@
         dirty = limitReached;
     }
 
+    /** Refreshes the outline view after a pass, or leaves that to the last release during a hold. */
     protected void afterLayout() {
+        if (refreshHolds > 0) {
+            refreshOwed = true;
+            return;
+        }
+        refreshOutline();
+    }
+
+    private void refreshOutline() {
         if (outlineView != null) {
             outlineView.refresh();
         }
@@ -58,6 +72,31 @@
         }
     }
 
+    /**
+     * Holds back the refresh of the outline view, so that several passes end in one refresh.
+     * Holds nest: each needs its own releaseRefresh, best in a finally block. Like the rest of the
+     * layout state they are not synchronized, so hold and release on the thread that lays out.
+     */
+    public void holdRefresh() {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release refreshes the outline view once if a pass ended meanwhile.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRefresh() {
+        if (refreshHolds == 0) {
+            throw new IllegalStateException("releaseRefresh without holdRefresh");
+        }
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshOwed) {
+            refreshOwed = false;
+            refreshOutline();
+        }
+    }
+
     protected abstract void layoutViews(long end, int maxRow);
 
     public abstract float computeOffsetX(float width);
@@ -66,6 +105,10 @@
 
     public abstract int getLayoutFlags();
 
+    /**
+     * Lays out the views of a range. To lay out several ranges in a row with one refresh of the
+     * outline view, put the calls between holdRefresh and releaseRefresh.
+     */
     public abstract DocView layoutRange(float x, float y, float width, float height, long start, long end, DocView v);
 
     public abstract void adjustTopInset(DocView pv);
